The near-priority scan is meant to pick the nearest of the given devices, but it never compares signal strength. `bestRssi` starts at 0 and is never updated, so the first matching advertisement with a negative RSSI is reported straight away, even if a closer matching device shows up a moment later.

The scan should briefly keep comparing matching devices after the first match and then report the one with the strongest signal. That report must still arrive within the existing 6 s limit. The listener should be called exactly once per scan, as its documentation promises, including on the null-result path.

Today `handleScanResult` checks whether the advertised name is one of the indexed devices. If it is, it sets `bestDevice` only when `bestRssi > rssi`. `bestRssi` is declared as 0 and nothing ever assigns it. So the comparison is really "is the RSSI negative". Any normal advertisement from a matching device is therefore taken at once, and `found` is set in the same call, which reports the device and stops the timer. The class is called near-prior, and the name map exists to choose among several candidate devices. Yet the choice is really "whichever matching device happened to advertise first". The RSSI value is read and then thrown away.

There is a second, quieter oddity. A device that reports an RSSI of 0 or above never passes `bestRssi > rssi`. So `bestDevice` stays null, the match branch never fires, and that scan can only end in the null timeout even though a matching device was heard.

A real nearest choice needs to see more than one advertisement. BLE scan results for different devices arrive one after another. You cannot know the first match is the nearest until others have had a chance to show up. Waiting the whole 6 s would make every successful scan as slow as a failed one, and that is a clear step back for callers who open a device as soon as it is found. So I want a short settle window that opens on the first match. During the window every matching result competes on RSSI. When it closes, the strongest one seen is reported. I pick one second for the window and keep it in a field next to `scanTimeout`, with a comment in the same style.

The window must not push the overall scan past its limit. I record the time in `startLeScanTimer`. When the first match arrives, the delay is the smaller of the settle time and what is left of `scanTimeout`, floored at zero because `Timer.schedule` rejects a negative delay. A match at 5.5 s therefore reports at 6.0 s, not 6.5 s.

There are two ways the window could be timed. One is a second timer. The other is to reuse the existing one: `startLeScanTimer` already tears down the old `Timer` and schedules a fresh `LeScanTimeOutTask`. I split that body into a private scheduling method that takes a delay. The constructor's start and the window's reschedule then go through the same path, and only one timer is ever alive. The timeout task no longer means "nothing found". It means "the scan is over, report what you have". If a match was collected, it reports the nearest one; if not, it reports null for both arguments, as today.

That points to the second part of the rework: one place that decides the result and delivers it exactly once. The interface comment says the listener is called once per scan, but the code does not enforce it. The `scanCount <= 0` branch in `onLeScan` calls `onFound(null, null)` on every scan result. The first such call also stops the timer, and each later result reports null again. Once results come from the timer thread as well as the scan thread, a single guard matters even more. A private finishing method checks and sets `found` under the object lock. It copies `bestDevice` and its `BaseDevice` out of the map, and calls `onFound` after leaving the lock. Calling the listener outside the lock is also a small improvement. Today the listener runs while both the instance lock and the `deviceMap` lock are held.

The `scanCount <= 0` branch now goes through the same finishing method. It still reports null for both arguments, but only once. I update the header comment to say so. The callers I know of pass 3 for `remainedCount`, so they never take this branch, and for them the visible changes are the nearest choice and the short delay.

Locking needs some care because the timer thread now does real work. `handleScanResult` is already `synchronized` and updates `bestDevice`, `bestRssi` and the settle flag under that lock. The finishing method reads them under the same lock. I also mark the scheduling method and `stopLeScanTimer` as synchronized so `scanTimer` is not swapped from two threads at once. There is one case where both threads meet. The timer thread may be inside the finishing method, heading into `onFound` and `stopLeScanTimer`. At the same moment the scan thread may hold the lock and be rescheduling, which cancels the old `Timer`. That is safe: `Timer.cancel` does not wait for a running task, and a task may cancel its own timer. If the old task is already running when the window opens, it just finishes early with whatever is best so far. The `found` guard keeps the later window task from reporting a second time.

Inside `handleScanResult`, a scan result that arrives after the scan is finished, or whose name is not in the map, now returns early. The comparison becomes "no candidate yet, or a larger RSSI than the best so far". Both `bestDevice` and `bestRssi` are updated together. `bestRssi` starts at `Integer.MIN_VALUE` so the comparison is sound even without the null check. A result with RSSI 0 is now accepted like any other. `foundNames` is still filled as before; I leave it alone because nothing in the decision relies on it any more. The comment about `bestRssi` never being raised becomes false and goes. The comment on the timeout task changes to say the listener may get either the nearest match or null on the timer thread. Successful results now also arrive on the timer thread, where before they came on the scan callback thread. Callers that touch UI from the listener probably already cope with that, because the null result has always come from the timer. Still, it is worth checking.

Here is a concrete run. Devices A and B are both indexed. A advertises at -80 at 0.5 s and B at -55 at 0.9 s. Today A is reported at 0.5 s, because 0 > -80, and B is ignored because `found` is already set. With the new lines, the first match opens the window with delay min(1000, 6000 - 500) = 1000. B replaces A because -55 > -80. At 1.5 s the task fires and the listener receives B with its `BaseDevice`. If only A is ever heard, A is reported at 1.5 s rather than 0.5 s. If nothing matches, null for both arrives at 6 s, exactly as now.

A test with a fake clock or short timeouts should pin several things down. Among several matching results within the window, the one with the highest RSSI is chosen. A match close to the deadline is still reported no later than the overall timeout. An RSSI of 0 counts as a match. The listener fires once, whether the window closes, the overall timer fires, or many results arrive with `remainedCount` at zero. Results arriving after the report do not trigger a second call.

@@ -1,9 +1,10 @@
 /*
- * Scans for nearby devices and reports one whose advertised name matches a given device, or
- * reports null for both arguments when the 6 s timer fires first. The constructor indexes the
- * given devices by name and starts the timer. Each onLeScan result is checked under a lock until a
- * match is reported, and onFound stops the timer. When remainedCount is zero or less, each scan
- * result reports null instead.
+ * Scans for nearby devices and reports the one with the strongest signal among those whose
+ * advertised name matches a given device, or reports null for both arguments when nothing matched
+ * before the 6 s timer fires. The constructor indexes the given devices by name and starts the
+ * timer. The first match opens a short settle window (never past the 6 s limit) during which later
+ * matches compete on RSSI; when it closes, the nearest device is reported. The listener is called
+ * exactly once. When remainedCount is zero or less, the first scan result reports null instead.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -33,10 +34,16 @@
 	 * Maps device name to BaseDevice; when devices share a name, only the last one given is kept.
 	 */
 	private HashMap deviceMap = null;
-	private int bestRssi = 0;
+	// 首次找到匹配设备后继续比较信号强度的时间
+	private int settleTimeout = 1000;
+	private int bestRssi = Integer.MIN_VALUE;
 	private BluetoothDevice bestDevice = null;
 	private List foundNames = null;
+	// set once the result has been reported
 	private boolean found = false;
+	// set once the first matching device opened the settle window
+	private boolean settling = false;
+	private long scanStartTime = 0;
 	private Timer scanTimer = null;
 	private TimerTask scanTimeOutTask = new LeScanTimeOutTask(
 			this);
@@ -60,25 +67,48 @@
 			int rssi, byte[] scanRecord) {
 
 		synchronized (deviceMap) {
-			if (deviceMap.containsKey(device.getName())) {
-				// bestRssi is 0 and is never raised, so any result with a negative RSSI selects
-				// the device.
-				if (bestRssi > rssi) {
-					this.bestDevice = device;
-				}
-				foundNames.add(device.getName());
+			if (found || !deviceMap.containsKey(device.getName())) {
+				return;
 			}
-			// found limits this path to a single match report.
-			if (foundNames.size() > 0 && !found && bestDevice != null) {
-				found = true;
-				LogUtil.i("onScan："+(bestDevice==null));
-
-				onFound((BaseDevice) deviceMap.get(bestDevice.getName()),
-						bestDevice);
-				stopLeScanTimer();
+			// Keep the matching device with the strongest signal seen so far; RSSI values are
+			// negative, so a larger value means a nearer device.
+			if (bestDevice == null || rssi > bestRssi) {
+				this.bestDevice = device;
+				this.bestRssi = rssi;
+			}
+			foundNames.add(device.getName());
+			LogUtil.i("NearPriorScanCallBack.匹配设备："+device.getName()+" rssi:"+rssi);
+			// The first match opens a short window in which other matching devices may still
+			// turn out to be nearer; the window never extends past the overall timeout.
+			if (!settling) {
+				settling = true;
+				long elapsed = System.currentTimeMillis() - scanStartTime;
+				long delay = Math.min(settleTimeout, scanTimeout - elapsed);
+				scheduleLeScanTimer(Math.max(delay, 0));
 			}
 		}
 
+	}
+
+	/**
+	 * Reports the result of this scan exactly once: the nearest matching device when any was
+	 * seen, otherwise null for both arguments.
+	 */
+	private void finishScan() {
+		BaseDevice matched = null;
+		BluetoothDevice nearest = null;
+		synchronized (this) {
+			if (found) {
+				return;
+			}
+			found = true;
+			if (bestDevice != null) {
+				nearest = bestDevice;
+				matched = (BaseDevice) deviceMap.get(bestDevice.getName());
+			}
+		}
+		LogUtil.i("onScan："+(nearest==null));
+		onFound(matched, nearest);
 	}
 
 	public void onFound(BaseDevice device, BluetoothDevice bluetoothDevice) {
@@ -94,7 +124,7 @@
 		LogUtil.i("onLeScan:XQZ"+device.getName()+"=="+"scanCount:"+scanCount+"=="+"scanRecord:"+scanRecord);
 
 		if (scanCount <= 0) {
-			onFound(null, null);
+			finishScan();
 			return;
 		}
 		handleScanResult(device, rssi, scanRecord);
@@ -105,14 +135,22 @@
 	@Override
 	public void startLeScanTimer() {
 		LogUtil.i("启动扫描定时器");
+		scanStartTime = System.currentTimeMillis();
+		scheduleLeScanTimer(scanTimeout);
+	}
+
+	/**
+	 * Replaces any pending timer with one that finishes the scan after the given delay.
+	 */
+	private synchronized void scheduleLeScanTimer(long delay) {
 		stopLeScanTimer();
 		scanTimer = new Timer("TIMER_LE_SCAN_TIMEOUT");
 		scanTimeOutTask = new LeScanTimeOutTask(NearPriorScanCallBack.this);
-		scanTimer.schedule(scanTimeOutTask, scanTimeout);
+		scanTimer.schedule(scanTimeOutTask, delay);
 	}
 
 	@Override
-	public void stopLeScanTimer() {
+	public synchronized void stopLeScanTimer() {
 		if (scanTimer != null) {
 			// Cancelling the Timer also discards its scheduled task, so a stopped scan no longer
 			// reports a timeout.
@@ -123,7 +161,8 @@
 	}
 
 	/**
-	 * Called once per scan: with the matched device, or with null for both when none was found.
+	 * Called once per scan: with the nearest matched device, or with null for both when none was
+	 * found.
 	 */
 	public interface OnNearPriorOnFoundListener {
 		void onFound(BaseDevice deviceDesc, BluetoothDevice device);
@@ -138,8 +177,9 @@
 		@Override
 		public void run() {
 			LogUtil.i("结束扫描定时器");
-			// Runs on the timer thread, so the listener receives the null result on that thread.
-			scanCallBack.onFound(null, null);
+			// Runs on the timer thread, so the listener receives the result (the nearest match, or
+			// null when nothing matched) on that thread.
+			scanCallBack.finishScan();
 		}
 
 	}
